The monitor test screen always shows the app name in its toolbar. No launcher can give it a more fitting heading, even though the screen is plain enough to be reused from different entry points. Every other test screen has its own title, so this one stands out as the only one stuck with a generic label.

Callers should be able to supply an optional title when they start the screen. It should keep showing after rotation or other configuration changes. A missing or blank title should leave today's app-name title exactly as it is, so existing launches are unaffected.

Today `onCreate` makes the bound `toolbar` the support action bar and then calls `setupActionBar(getSupportActionBar(), R.string.app_name)`. `onConfigurationChanged` repeats that same call. The title is therefore hard-wired to the app name in two places. Nothing in the class reads the launching intent, so a caller has no way to influence what the toolbar says.

The grid fragment that opens the test screens refers to this activity by its class alongside the sensor screens. It probably starts it with a plain explicit intent. That path has to keep producing the app name, so any new title must be strictly optional.

I want the title to travel with the intent as an extra. The code already suggests another route: add a title resource parameter, or change the `R.string.app_name` argument. That would only allow titles known at compile time and would require touching `setupActionBar` in the base class, which lives elsewhere and is shared. A `CharSequence` extra accepts any text. I can keep the existing `setupActionBar` call untouched and simply override its title afterwards through the support `ActionBar.setTitle`. `setupActionBar` probably sets the title from the resource id it is given. Calling `setTitle` after it makes the custom text win, and whatever else that helper configures is left alone.

The extra needs a public key constant so launchers can set it. For convenience I also want a static `newIntent(Context, CharSequence)` that builds the explicit intent and only puts the extra when the title has visible characters. The intent is kept by the system across recreation. Reading the extra from `getIntent()` in `onCreate` is therefore enough; I do not need to put the title into `onSaveInstanceState`. The resolved value goes into a `customTitle` field so `onConfigurationChanged` can reapply it without parsing the intent again.

For blankness I use `TextUtils.getTrimmedLength`, not `isEmpty`. A title of three spaces would otherwise replace the app name with an apparently empty toolbar. That is worse than the default, so whitespace-only text is treated as absent, both when building the intent and when reading it. Reading is the check that matters, because a launcher may call `putExtra` directly with a string. `getCharSequenceExtra` returns a `String` stored under that key fine, since a `String` is a `CharSequence`.

The apply step checks both `customTitle` and the action bar for null. After `setSupportActionBar(toolbar)` the action bar should exist, but the cost of the guard is one line. It keeps `onConfigurationChanged` safe if it ever runs in an odd state. When there is no custom title, the apply step does nothing, so the app-name title set a moment earlier remains.

Take an ordinary launch with no extra. Today the toolbar reads the app name, and after rotation `setupActionBar` sets the app name again. With the new lines, `readCustomTitle` returns null, `customTitle` stays null and `applyCustomTitle` returns without touching the action bar. The result is the same app-name title in both cases, which is what the grid launch relies on.

Now take a launch built with `newIntent(context, "CPU monitor")`. Today that extra would be ignored and the app name shown. With the change, `customTitle` becomes "CPU monitor" and `setupActionBar` first applies the app name. `applyCustomTitle` then replaces it. After a rotation `onConfigurationChanged` again calls `setupActionBar` and then `applyCustomTitle`, so the toolbar still reads "CPU monitor" instead of falling back. A call with `"   "` as the title produces an intent without the extra and behaves like the plain launch.

Several comments become false and need mending. The class header says the fragment sits under a toolbar titled with the app name. The `onConfigurationChanged` comment says it reapplies "the app name title". The `onCreate` comment says the screen uses the app name as its title. All three now describe a default that a caller may override. New imports are needed for `Context`, `Intent`, `TextUtils` and the support `ActionBar`. The fragment transaction, the saved-state check, the `initDefaults` calls and the binding stay exactly as they are.

A test should pin down three things. First, starting the activity with a plain class intent shows the app name. Second, starting it through `newIntent` with a real title shows that title, and it survives a configuration change. Third, a null or whitespace-only title both leaves the app name in place and adds no extra to the built intent. A Robolectric-style check of `getSupportActionBar().getTitle()` after `onCreate` and after a simulated configuration change would cover these.

@@ -1,14 +1,19 @@
 /*
- * Shows MonitorFragment under a toolbar titled with the app name, with no ad. onCreate inflates
- * the plain container layout, binds the toolbar with ButterKnife, makes it the action bar and adds
- * the fragment only when there is no saved state. onConfigurationChanged repeats the action bar
- * setup. Since no AdView is created, there is no onDestroy cleanup.
+ * Shows MonitorFragment under a toolbar titled with the app name, or with the title passed in the
+ * launching intent, with no ad. onCreate inflates the plain container layout, binds the toolbar
+ * with ButterKnife, makes it the action bar and adds the fragment only when there is no saved
+ * state. onConfigurationChanged repeats the action bar setup, including any custom title. Since no
+ * AdView is created, there is no onDestroy cleanup.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,15 @@
      * The only bound view, filled by ButterKnife.bind in onCreate; null before that call.
      */
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or blank the app name
+     * is shown, as before.
+     */
+    public static final String EXTRA_TITLE = "extra_monitor_title";
+
+    /** Title read from the launching intent; null when the app name should be used. */
+    private CharSequence customTitle;
 
     private double levelD;
     private double levelA;
@@ -41,6 +55,18 @@
     private double levelH;
     private String textD;
     private String textE;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or blank title
+     * keeps the app name.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, TestMonitorActivity.class);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public TestMonitorActivity() {
         initDefaults();
@@ -81,8 +107,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the app name title used in onCreate after the configuration change.
+        // Reapplies the title chosen in onCreate after the configuration change.
         setupActionBar(getSupportActionBar(), R.string.app_name);
+        applyCustomTitle();
         initDefaults();
     }
 
@@ -93,9 +120,11 @@
         ButterKnife.bind(this);
         // Depends on the preceding bind, which is what makes toolbar non-null.
         setSupportActionBar(toolbar);
-        // Uses the app name as the title, unlike the other test screens, which use their own title
-        // strings.
+        // Uses the app name as the title unless the launching intent supplies its own, unlike the
+        // other test screens, which use their own title strings.
+        customTitle = readCustomTitle(getIntent());
         setupActionBar(getSupportActionBar(), R.string.app_name);
+        applyCustomTitle();
         // Uses the same container id as the ad activities, but the layout has no adLayout.
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
@@ -103,4 +132,24 @@
         }
         initDefaults();
     }
+
+    // Returns the non-blank title extra of the intent, or null to keep the app name.
+    private static CharSequence readCustomTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    // Replaces the app name set by setupActionBar with the custom title, if there is one.
+    private void applyCustomTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (customTitle != null && actionBar != null) {
+            actionBar.setTitle(customTitle);
+        }
+    }
 }
